Startup initializes ARouter only in the main process. An app built on this base class that runs a service or an activity in another process has no way to get routing there, because the async startup stage leaves before ARouter is touched.

Let a subclass choose, per process, whether ARouter should also be brought up outside the main process, with the same debug and log switches that the main process uses. Settling the channel and resetting the channel preferences must remain main-process work. Apps that choose nothing must start exactly as they do today.

At present initLibrariesAsync opens with a guard: if ProcessUtils.isOtherProcess says that the current process is not the main one, the method returns at once. The ARouter.init call stands at the very end of the same method, so no secondary process ever reaches it through this path. The comment on the method says so openly. Code in such a process that calls ARouter.getInstance() gets an exception from the library, because ARouter insists on init being called first.

A subclass cannot solve this neatly from outside. It could override initLibrariesAsync, call super and then initialize ARouter itself, but it would have to repeat both the process check and the CacheMarker condition that decides on openLog and openDebug. If those conditions later changed here, the copy would drift. The base class already owns these decisions, so the choice belongs here as an open function that subclasses override, which is how the class handles its other variation points.

Simply dropping the guard would be wrong. The rest of the method settles the channel and, when the stored channel differs from the current one, rewrites a preferences file. SharedPreferences gives no safe coordination between processes, so two processes doing that rewrite at startup could overwrite each other. The secondary process should therefore get only the router part, and the guard should still return before any of the channel work. I also don't want a single yes or no for all secondary processes. An app may have one process that routes and another, such as a push process, that should stay light, since ARouter.init probably costs noticeable time while it loads the route tables. For that reason the function, shouldInitRouter, receives the process name.

The router part needs to be callable from both paths, and at the moment it is split. The debug switches sit in the first branch of the CacheMarker check, the channel comparison sits in the else branch, and init follows later. I gather openLog, openDebug and init into a private initARouter and call it from the guard as well as from the end of the main path. What remains in the main path is the comparison, now under the negated condition, so it still runs only when CacheMarker is disabled. The library wants its debug switches set before init, and having all three calls in one function makes that order hard to break.

Take a process named com.example.app:push for which isOtherProcess returns true. Today the method returns and ARouter stays uninitialized, whatever the subclass would like. With an override that returns true for that name, initARouter runs and then the method returns, so ARouter is ready while the channel and the preferences are untouched. Without an override, shouldInitRouter returns false and the method returns exactly as before.

In the main process with CacheMarker enabled, the calls are openLog, openDebug and init, today and afterwards, and the comparison is skipped in both cases. With it disabled, the comparison runs and then init, again as today. The one difference is that the main path now reads CacheMarker.isEnabled() twice instead of once, which matters only if the flag flips in the middle of the method. I accept that for the simpler structure.

Two details need care. I don't know whether currentProcessName is declared nullable, so the new function takes a String?, which compiles either way and makes an override consider a missing name. The debug flag in a secondary process is only right if CacheMarker has been set up there before this stage runs. The main process relies on the same order, so this probably holds, but it should be checked in the startup sequence. The method name also suggests a background thread, so an override should avoid touching UI state.

Tests should pin down four cases. A secondary process with the default must not call ARouter.init. A secondary process that opts in must call it once, must set the debug switches only when CacheMarker is enabled, and must leave the stored channel and the preferences alone. The main process must initialize ARouter without consulting shouldInitRouter at all. Finally, a main process with CacheMarker enabled must still skip the channel comparison.

@@ -2,9 +2,10 @@
  * Abstract startup base for an Application that runs its setup in stages through Consumer2 hook
  * overrides. Subclasses supply two things: the service config and the SDK init listener. The
  * channel and debug state flow through the open accessors, so an override changes what ARouter,
- * the SDK, CacheMarker and ChannelStore receive. The async stage runs only in the main process. It
- * settles the channel, toggles ARouter debug or rewrites a preferences file when the stored
- * channel changed, and then initializes ARouter. onInitError brings up WorkManager, WebView
+ * the SDK, CacheMarker and ChannelStore receive. The async stage runs in full only in the main
+ * process. It settles the channel, toggles ARouter debug or rewrites a preferences file when the
+ * stored channel changed, and then initializes ARouter. Other processes get ARouter alone, and only
+ * if shouldInitRouter allows it. onInitError brings up WorkManager, WebView
  * isolation, the SDK, MMKV, HTTP, timestamps, activity tracking and reset scheduling.
  */
 package app.activity.tracker
@@ -95,14 +96,18 @@
     }
 
     /**
-     * In non-main processes this returns before ARouter.init, so ARouter is not initialized by
-     * this method there.
+     * Non-main processes never settle the channel or touch the preferences here. They initialize
+     * ARouter only if shouldInitRouter returns true for them.
      */
     override fun initLibrariesAsync() {
         // 非主进程保护
-        if (ProcessUtils.isOtherProcess(
-            application, ProcessUtils.currentProcessName()
-        )) return
+        val processName = ProcessUtils.currentProcessName()
+        if (ProcessUtils.isOtherProcess(application, processName)) {
+            if (shouldInitRouter(processName)) {
+                initARouter()
+            }
+            return
+        }
 
         // Two-step fallback: the resource string first, then a natively decoded constant. For
         // example, an empty resource leads to the decoded value, while a non-empty resource skips
@@ -117,14 +122,9 @@
 
         // ARouter 初始化
         NativeStringDecoder.decodeString(byteArrayOf(), 83)
-        // With CacheMarker enabled, only ARouter logging and debug are switched on and the
-        // stored-channel comparison is skipped, so preferences are never touched in that mode.
-        if (CacheMarker.isEnabled()) {
-            // 打开 ARouter 日志
-            ARouter.openLog()
-            // 打开 ARouter 调试模式
-            ARouter.openDebug()
-        } else {
+        // With CacheMarker enabled, the stored-channel comparison is skipped, so preferences are
+        // never touched in that mode.
+        if (!CacheMarker.isEnabled()) {
             // Stored channel "a" against current "b" logs both values and rewrites the preferences
             // file. Equal values leave the file alone.
             val storedChannel = AppSdk.getStoredChannel()
@@ -154,10 +154,22 @@
             }
         }
         StringDecoder.decode(byteArrayOf(), 133)
-        val currentApp = application
-        // Runs on every main-process path and comes after the debug toggles, so those settings are
-        // already in place when ARouter initializes.
-        ARouter.init(currentApp)
+        // Runs on every main-process path.
+        initARouter()
+    }
+
+    /**
+     * The debug toggles come first, so those settings are already in place when ARouter
+     * initializes.
+     */
+    private fun initARouter() {
+        if (CacheMarker.isEnabled()) {
+            // 打开 ARouter 日志
+            ARouter.openLog()
+            // 打开 ARouter 调试模式
+            ARouter.openDebug()
+        }
+        ARouter.init(application)
     }
 
     override fun onCoreReady() {
@@ -288,6 +300,12 @@
     abstract fun getServiceConfig(): ItemRecord
     abstract fun getInitListener(): InitListener
 
+    /**
+     * Whether initLibrariesAsync should initialize ARouter in the given non-main process. It is
+     * not consulted in the main process, where ARouter is always initialized.
+     */
+    open fun shouldInitRouter(processName: String?): Boolean = false
+
     /** 异常回调 */
     class InitErrorCallback : ErrorCallback {
         override fun onError(
